Every keystroke in the emotion prompt overlay is written straight into the prompt being edited, so an edit cannot be undone. The panel needs a way to throw away all edits and go back to the text it opened with, both on screen and in the prompt that is handed over on close.

Right now the constructor keeps the passed prompt as `emotionPrompt`. The `simple` and `complex` text areas each have a callback that assigns the typed text straight into that prompt. `onClose` then hands the same object to the callback. So the prompt changes as the user types. Once something has been typed, the text the panel started with is gone. No field remembers it, and the node that owns the prompt already holds the changed object. A panel that works on the real object has no way to undo.

I want to record the two strings, `value.simple` and `value.complex`, in the constructor before anything can change them. A public `reset()` then writes them back. An alternative is to edit a copy and only apply it on close. That would change when the owner sees edits, and the surrounding comment says outright that edits apply in place. It would also mean building a new `EmotionPrompt`, whose constructor I would rather not depend on. Remembering two strings is smaller and leaves the current flow alone. For `reset()` I can reuse `fill`, which only sets the text of the two areas. `setText` probably does not fire the area callbacks, so `reset()` must put the strings back into `emotionPrompt` itself and then call `fill(this.emotionPrompt)`.

A few edge cases. If `fill` was called with a different prompt after construction, `reset()` still goes back to the text from construction time. That is the prompt that edits go to and that `onClose` hands over, so this is consistent. Null strings are simply copied back as they were. Nothing else needs to change, and `fill` and its comment stay correct.

Take a prompt whose `simple` and `complex` start as "" and "". If the user types "One of {{labels}}" into `simple`, the prompt's `simple` becomes that text at once. Today closing the panel hands over "One of {{labels}}" with no way back. With the new method, calling `reset()` first shows "" in the area again and sets the prompt's `simple` back to "", so `onClose` hands over the original "" and "". A test should type into both areas, call `reset()`, close the panel, and check that the callback gets the original strings.

@@ -23,11 +23,16 @@
     public GuiReplyTextElement<TextLine> simple;
     public GuiReplyTextElement<TextLine> complex;
     Consumer<EmotionPrompt> callback;
+    // The text the prompt had when the panel opened, so edits can be discarded with reset().
+    private final String initialSimple;
+    private final String initialComplex;
 
     public GuiEmotionPromptPanel(Minecraft mc, EmotionPrompt value, Consumer<EmotionPrompt> callback) {
         super(mc, IKey.lang("arichatclassic.gui.emotion_prompt.title"));
         this.emotionPrompt = value;
         this.callback = callback;
+        this.initialSimple = value.simple;
+        this.initialComplex = value.complex;
 
         GuiElement headerSimple;
         GuiElement headerComplex;
@@ -74,6 +79,16 @@
         this.complex.setText(value.complex);
     }
 
+    /**
+     * Discards all edits: puts back the text the panel was opened with, both in the two areas
+     * and in the prompt that is handed to the callback on close.
+     */
+    public void reset() {
+        this.emotionPrompt.simple = this.initialSimple;
+        this.emotionPrompt.complex = this.initialComplex;
+        this.fill(this.emotionPrompt);
+    }
+
     @Override
     public void onClose() {
         // The callback runs before the base close logic and gets the prompt with all edits
